The digest methods only accept content that is already in memory. MD5 needs the whole input as a byte array, and SHA-1 takes only a string, so raw binary content has no faithful SHA-1 at all. Callers should be able to get the MD5 bytes or the lowercase SHA-1 hex of an open stream or of a file, at a memory cost that does not grow with the input. Failures should be logged and give an empty result, as elsewhere in the class. A stream passed in stays open. Existing digest results must not change.

The present digest entry points all assume the content is already in memory. md5 takes a byte array and hands it to a single md5.digest(data) call, and md5Bytes encodes a string as UTF-8 and goes the same way. sha1Hex takes a string, encodes it as UTF-8 and digests the result in one go. For a short body or a piece of certificate text that is fine, and I know the program uses them that way: md5Bytes for request bodies and sha1Hex for certificate data.

The need appears as soon as the content lives in a file or arrives through a stream. For MD5 a caller has to collect every byte into an array first, so a 50 MB file costs at least 50 MB of heap just to produce sixteen bytes. On Android that is a poor trade, because MessageDigest itself is incremental and never needs the whole input at once.

SHA-1 has a sharper gap. Its only input is a string, and binary content does not survive a trip through one. A file holding the single byte 0xFF, decoded as UTF-8, becomes the replacement character, and sha1Hex then encodes that as the three bytes EF BF BD. The hex that comes back is a correct SHA-1 of the wrong content, and nothing signals the mistake. Reading raw bytes straight into the digest removes that step.

I want four public methods: sha1HexOfStream and sha1HexOfFile, md5OfStream and md5OfFile. The SHA-1 pair returns a hex string and the MD5 pair returns bytes, matching what sha1Hex and md5 already return. I prefer distinct names over overloads of md5 and sha1Hex, because an overload would make a bare null argument ambiguous at compile time, and because the name then tells the reader whether the argument is a path to open or a stream someone else owns.

All four rest on one private helper, digestStream, which takes the algorithm name and the stream. It reads into an 8192-byte buffer and passes exactly the number of bytes read to update. That count matters: a stream may return fewer bytes than asked for, and feeding the whole buffer each time would mix stale bytes from an earlier read into the digest. The loop ends only on -1, so a short read in the middle is not mistaken for the end.

I considered routing the existing array and string methods through the same helper by wrapping the data in a ByteArrayInputStream. It would leave one path, but every small digest would then allocate an 8192-byte buffer and copy its input through it for no gain. The direct digest(data) calls are right for data already in memory, so they stay. Both routes use the algorithm name, which I move into constants holding the same "MD5" and "SHA1" values, so the two cannot drift apart.

DigestInputStream from the standard library is another option. It still needs a read loop to drain the stream, and it adds a wrapper whose ownership has to be thought about, since closing it closes the stream beneath. A plain loop over read and update is about as short and has no such question.

Ownership of the stream needs a firm rule. Whoever opened it closes it: the stream methods read to the end and leave it open, while the file methods open their own FileInputStream and close it through try-with-resources on every path, including a failed read. I state this in the comments, because a caller who assumes the opposite either leaks a descriptor or meets a closed stream later. The stream methods also start at the current position, so anything consumed earlier is not part of the digest.

Failure handling follows the contract in the header comment: log through LogUtil and return an empty array or string, never throw. digestStream itself may throw IOException or NoSuchAlgorithmException, and each public method catches. A missing file, a read error halfway and a null argument all end in the catch block, since the FileInputStream constructor and in.read both sit inside the guarded part. A half-read stream therefore never yields a digest of its first part, which would look valid and be wrong.

The four catch blocks would otherwise repeat the wrapping that the existing methods do, with a new Exception carrying a prefixed message and the old stack trace. I put that in a small logDigestFailure helper used only by the new methods. The catch blocks of md5 and sha1Hex keep their own texts, because changing log messages is no part of this need. The file variants add the path to the message; the stream variants have nothing useful to add.

An empty input has to stay distinct from a failure. A file of zero bytes makes the first read return -1, update is never called, and the SHA-1 result is da39a3ee5e6b4b0d3255bfef95601890afd80709, forty characters long. A file that does not exist gives "". A caller who checks for an empty result, as the header comment asks, can tell the two apart. One small corner remains: if closing the file throws after a complete read, the result is empty too, which I accept as a failed operation.

Take the three bytes of "abc". Today sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and md5 over the same bytes gives the sixteen bytes written as 900150983cd24fb0d6963f7d28e17f72. Both stay as they are, since the algorithm names and the digest calls are unchanged. A file containing abc gives the same two values through the new methods: one read returns 3, update takes three bytes, the next read returns -1.

Now take a file of 20000 bytes. Today the MD5 route needs an array of 20000 bytes before it can start. With full reads, the new route makes passes of 8192, 8192 and 3616 bytes through one buffer, and the digest equals what md5 returns for the complete array. For a file a thousand times larger the buffer is still 8192 bytes, which is the whole point. The buffer size is a compromise between the number of read calls and a modest allocation, and the result does not depend on it.

Tests should compare the new methods with md5 and sha1Hex on the same content, at lengths 0, 1, 8191, 8192, 8193 and 20000, with ASCII content for the SHA-1 side so the string route is a fair reference. A stream that returns one byte per read should give the same digest, which pins the use of the read count. A stream that throws after some data should give an empty result, a missing file likewise, and a stream that records close calls should show none. A file holding 0xFF should differ from sha1Hex of the replacement character.

@@ -2,7 +2,8 @@
  * Computes MD5 and SHA-1 digests, builds random keys from hex digits, wraps Sm4Utils for byte
  * arrays, and decrypts Base64 RSA data with a Base64 X.509 public key. Failures are logged through
  * LogUtil and returned as an empty array or string, never thrown, so callers must check for empty
- * results. bytesToHex renders both the SHA-1 and the RSA output.
+ * results. bytesToHex renders both the SHA-1 and the RSA output. Streams and files are digested in
+ * fixed-size chunks, so their content is never held in memory as a whole.
  */
 package com.webank.cfasdk.utils;
 
@@ -13,9 +14,14 @@
 import app.crypto.sm.codec.ByteCodec;
 import app.crypto.sm.codec.ByteEncoder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +29,12 @@
 import javax.crypto.Cipher;
 
 public class CryptoUtil {
+  private static final String MD5 = "MD5";
+  private static final String SHA1 = "SHA1";
+
+  /** Number of bytes read at a time when a stream or file is digested. */
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+
   /**
    * Draws length random hex characters and passes the string to Base64Util.hexToBytes.
    * Math.abs(Integer.MIN_VALUE) stays negative, but that value is a multiple of 16, so the
@@ -41,7 +53,7 @@
 
   public static byte[] md5(byte[] data) {
     try {
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      MessageDigest md5 = MessageDigest.getInstance(MD5);
       return md5.digest(data);
     } catch (Exception e) {
       Exception ex = new Exception("<计算字符串MD5出错> " + e.getMessage());
@@ -55,7 +67,7 @@
   public static String sha1Hex(String s) {
     try {
       byte[] data = s.getBytes(StandardCharsets.UTF_8);
-      MessageDigest md = MessageDigest.getInstance("SHA1");
+      MessageDigest md = MessageDigest.getInstance(SHA1);
       return bytesToHex(md.digest(data));
     } catch (Exception e) {
       Exception ex = new Exception("<计算字符串SHA1出错> " + e.getMessage());
@@ -66,8 +78,64 @@
     return "";
   }
 
+  /**
+   * Reads the stream from its current position to its end and returns the SHA-1 as lowercase hex,
+   * or an empty string on failure. The stream is left open; closing it is up to the caller.
+   */
+  public static String sha1HexOfStream(InputStream in) {
+    try {
+      return bytesToHex(digestStream(SHA1, in));
+    } catch (Exception e) {
+      logDigestFailure("CryptoUtil.sha1HexOfStream()", "计算数据流SHA1出错", e);
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the SHA-1 of the raw file content as lowercase hex, or an empty string on failure. An
+   * empty file is no failure and gives the digest of zero bytes.
+   */
+  public static String sha1HexOfFile(File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      return bytesToHex(digestStream(SHA1, in));
+    } catch (Exception e) {
+      logDigestFailure("CryptoUtil.sha1HexOfFile()", "计算文件SHA1出错, file=" + file, e);
+    }
+
+    return "";
+  }
+
   public static byte[] md5Bytes(String str) {
     return md5(str.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the stream from its current position to its end and returns the MD5 bytes, or an empty
+   * array on failure. The stream is left open; closing it is up to the caller.
+   */
+  public static byte[] md5OfStream(InputStream in) {
+    try {
+      return digestStream(MD5, in);
+    } catch (Exception e) {
+      logDigestFailure("CryptoUtil.md5OfStream()", "计算数据流MD5出错", e);
+    }
+
+    return new byte[0];
+  }
+
+  /**
+   * Returns the MD5 bytes of the raw file content, or an empty array on failure. An empty file is
+   * no failure and gives the digest of zero bytes.
+   */
+  public static byte[] md5OfFile(File file) {
+    try (InputStream in = new FileInputStream(file)) {
+      return digestStream(MD5, in);
+    } catch (Exception e) {
+      logDigestFailure("CryptoUtil.md5OfFile()", "计算文件MD5出错, file=" + file, e);
+    }
+
+    return new byte[0];
   }
 
   /**
@@ -126,6 +194,28 @@
     }
 
     return "";
+  }
+
+  /**
+   * Feeds the stream to the digest chunk by chunk. A read may fill only part of the buffer, so
+   * only the bytes actually read are passed on. The stream is not closed here.
+   */
+  private static byte[] digestStream(String algorithm, InputStream in)
+      throws IOException, NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      md.update(buffer, 0, read);
+    }
+
+    return md.digest();
+  }
+
+  private static void logDigestFailure(String tag, String message, Exception e) {
+    Exception ex = new Exception("<" + message + "> " + e.getMessage());
+    ex.setStackTrace(e.getStackTrace());
+    LogUtil.info(tag, message, ex);
   }
 
   /**
